When the battery-optimization exemption cannot be requested, the log gives little to go on. A device with no handler for the request logs nothing at all. Other failures log only the exception's own message, which may be empty or null. The log should say plainly which case happened and for which package, so a missing exemption can be traced.

The request method asks `resolveActivity` whether anything handles the exemption intent and starts it only when the result is non-null. When the result is null, the method just falls through. Nothing is logged, so on a device or ROM without that settings screen the app silently keeps battery optimization on. For an alarm app that is exactly what makes alarms go missing. Every failure inside the try also lands in one `catch (Exception e)` that logs `e.getMessage()` as the message. That text depends on the exception. For some exceptions it is null, and the line then reads "null" followed by a stack trace. It never names the package or the action being attempted.

I keep the method's contract as it is. It still never throws, still returns normally, and still starts the same intent under the same conditions. Only what reaches the log changes. I considered rethrowing or returning a result so callers could react. That would change a public static method, and callers probably rely on it being fire-and-forget, so logging is the right lever. The existing comment names a missing permission as the typical failure. A permission problem surfaces as a `SecurityException`, so I give that type its own catch with a message that points at the manifest entry. Everything else keeps falling into the generic catch, now with a fixed message plus the package name. `ActivityNotFoundException` from a race between resolving and starting is a `RuntimeException`, so it still reaches the generic catch.

The SDK check and the `hasIgnored` short-circuit are untouched, so an already-exempt app logs nothing. The unresolved case gets a warning rather than an error, because it is a device limitation and not a bug. I also adjust the catch comment, which would otherwise claim the missing-permission case goes through the same branch.

Take a package named com.example.app on a device with no handler. Today that produces no log line. Afterwards it logs a warning naming `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and com.example.app. If the start throws a `SecurityException`, the log currently shows whatever message the exception carries. It will instead say that the request is not allowed for com.example.app and point to REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest, with the exception still attached. A test should pin down these two cases and confirm the method never throws.

@@ -69,13 +69,23 @@
 					if (resolvedComponent != null) {
 						intent.setComponent(resolvedComponent);
 						activity.startActivity(intent);
+					} else {
+						Log.w(ContextUtils.class.getName(), "No activity handles "
+								+ Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+								+ "; battery optimization stays on for " + activity.getPackageName());
 					}
 				}
 			}
+		} catch (SecurityException e) {
+			// Usually the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission is missing from the
+			// manifest; the caller still carries on without the exemption.
+			Log.e(ContextUtils.class.getName(), "Not allowed to request battery optimization exemption for "
+					+ activity.getPackageName() + "; check REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest", e);
 		} catch (Exception e) {
-			// Any failure, such as the missing permission, is logged and swallowed, so the caller
-			// carries on without the exemption.
-			Log.e(ContextUtils.class.getName(), e.getMessage(), e);
+			// Any other failure is logged and swallowed, so the caller carries on without the
+			// exemption.
+			Log.e(ContextUtils.class.getName(), "Failed to request battery optimization exemption for "
+					+ activity.getPackageName(), e);
 		}
 	}
 }
